Rows in the 群宴 home list can show details from another record. Each mode only updates the parts of a row that belong to the statuses it recognises. So a recycled row whose new record has an empty or unrecognised status keeps the previous record's status icon, its edit/delete or orange buttons, and even its guide person or guide time text. The rules for when a record can be edited, deleted or assigned are also written twice: once for what the row shows and once for what a click accepts. Every bind should give a row that reflects only its own record. A status a mode does not know should show no icon and no action buttons. Display and click handling must follow the same rules, and everything that shows today for a known status must stay as it is.

Today getView binds a row in one long if/else over type, and inside each branch another if/else chain over model.status (modes 0 and 1) or model.guideStatus (mode 2). Each status branch sets visibility on some of the row's optional views: statusIv, guidePersonTv, guideTimeTv, editLayout, deleteLayout and orangeLayout. The mode branch sets a few of them up front. Nothing resets the rest. When convertView is recycled, whatever the previous record left on the holder stays unless the new record's status happens to set it again.

For the four 24_ statuses and three 25_ statuses this works, because every branch in a mode covers the same set of views. It breaks as soon as a record carries a status the chain does not match, for example a null status or a code the server adds later. Then no status branch runs. In mode 0 the only resets are that statusIv is made visible and the orange button and guide time line are hidden. The edit and delete buttons, the status image and the guide person line keep whatever the last record put there.

Take a concrete case in mode 0. A row first shows a 24_000002 record, so it gets the yzd icon and "指导人员：" plus that record's custName, with edit and delete hidden. If the row is reused for a record whose status is null, it still shows yzd and the other record's guide person. In mode 2 it is worse. A row that showed a 25_000002 record keeps the ywc icon and "指导时间：" with that record's chkTimeStr when reused for a record with an unknown guideStatus. The user then reads a guide time that belongs to somebody else.

The second weakness is that the status rules live in two places. getView shows edit and delete for 24_000001 and 24_000004, and onClick checks the same two codes again for edit and again for delete. The orange button shows its assign labels for 24_000001 and 24_000002, and onClick repeats that pair. Those copies agree now, and the class comments even point out that they must. Nothing keeps them in step, though. I want one predicate per rule, used by both the binding code and the click handler.

So I am restructuring the binding. Every bind first calls a resetRow that puts the row in a neutral state. The status icon is hidden and cleared, and the guide person, guide time, edit, delete and orange views are all GONE. After that, one bind method per mode turns on only what its record allows. A status a mode does not know simply adds nothing, so the row shows the title, time, phone and address lines and, in mode 2, the guide person line. A type other than 0, 1 or 2 also gets a clean row now instead of whatever was left before. The dispatch in getView shrinks to the reset plus a three-way call, and the comment above it says that a reset happens on every bind.

I considered the smaller fix of adding an else branch to each status chain that hides everything. It would close the stale-state hole, but it would add three more near-identical blocks to code that is already the same visibility calls repeated about fifteen times. It would also do nothing about the duplicated rules. Starting from a reset and switching parts on is shorter, and it cannot miss a view, because the reset names every optional view once.

The rules become small private predicates. isEditable accepts 24_000001 and 24_000004. isAssignable accepts 24_000001 and 24_000002. hasGuidePerson accepts 24_000002 and 24_000003, which are the statuses where modes 0 and 1 currently show the guide person line. The icon for a 24_ status comes from one statusIcon lookup: dzd, yzd, ywc and ygq for the four codes, and 0 for anything else. Android resource ids are never 0, so that value can safely mean "no icon". showStatusIcon then makes statusIv visible only when it gets a real id. I use plain equals calls on the literals, as the file already does, so a null status is handled without a special case. A switch on a string would throw on null.

Mode 0 then reads as: show the status icon, show edit and delete if isEditable, show the guide person if hasGuidePerson. The orange button and guide time stay hidden from the reset, as they are today. Mode 1 shows the icon and the guide person under the same rule. If isAssignable holds, it shows the orange button with the zhiding image, labelled "指定协管员" for 24_000001 and "修改协管员" for 24_000002. Edit and delete stay hidden, as they do now. For 24_000003 the orange button was explicitly GONE and it still is, now through the reset.

Mode 2 always shows the guide person, as the current branch does before looking at guideStatus. 25_000001 shows the orange tanhao button with "未完成指导" and no status icon; the old branch hid statusIv explicitly, and the reset now does it. 25_000002 shows the ywc icon and the guide time line with chkTimeStr. 25_000003 shows the ygq icon. The guide list activity test binds a fresh row in mode 2 and expects "指导时间：" plus the time in guide_time_tv. That path sets the same text and visibility as before, so the test should still pass.

Drawables are now loaded through mContext.getResources() rather than convertView.getResources(). The row was inflated from mContext, so both resolve the same mipmaps. I keep the same getDrawable(int) call the file already makes, so there is no new API level concern.

In onClick the edit and delete cases use isEditable, and the orange case uses type==1 together with isAssignable. The behaviour for every status is the same as today: edit and delete still act only on 24_000001 and 24_000004, and the assign dialog still opens only in mode 1 for 24_000001 and 24_000002. I am leaving the position!=mList.size() guard, the delete request, the object-based removal and the dialog setup untouched, since they are not part of this problem. The comments in those cases now describe the shared rules instead of repeating the codes.

For known statuses a caller sees no difference. Every view that was visible stays visible with the same text and image, and every hidden view stays hidden. The only visible change is for unknown statuses or an unknown type. There the row used to show leftovers from the previous record, or a bare icon slot in modes 0 and 1, and now shows no status icon and no action buttons. The adapter's public fields, constructor and overrides keep their signatures, so the fragment that sets mList and type directly needs nothing new.

A test should pin down recycling. Bind a row in mode 0 with a 24_000002 model. Then bind the same convertView for a model whose status is null. Assert that status_iv, guide_person_tv, edit_layout and delete_layout are all GONE. The mode 2 version binds 25_000002 and then an unknown guideStatus, and asserts that guide_time_tv and status_iv are GONE while guide_person_tv shows the new custName. A third check binds mode 1 rows for 24_000001 and 24_000002 and asserts that orange_tv reads "指定协管员" and "修改协管员" respectively.

@@ -116,90 +116,16 @@
 		holder.phoneTv.setText("举办者电话："+model.organizerPhone);
 		// County, street and address strings are joined with no separator.
 		holder.addressTv.setText("就餐地址："+model.countyCodeStr+model.streetCodeStr+model.address);
-		// In mode 0, edit and delete show only for 24_000001 and 24_000004, the same statuses
-		// onClick accepts for those actions. The guide person line shows only for 24_000002 and
-		// 24_000003, and the orange button is always hidden.
+		// Every bind starts from a blank row, so a recycled row never keeps the icon, buttons or
+		// lines of the record it showed before. Each mode then shows only what its status allows;
+		// a status the mode does not know leaves the row without status icon or action buttons.
+		resetRow(holder);
 		if(type==0){
-			holder.statusIv.setVisibility(View.VISIBLE);
-			holder.orangeLayout.setVisibility(View.GONE);
-			holder.guideTimeTv.setVisibility(View.GONE);
-
-			if("24_000001".equals(model.status)){
-				holder.editLayout.setVisibility(View.VISIBLE);
-				holder.deleteLayout.setVisibility(View.VISIBLE);
-				holder.statusIv.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.dzd));
-				holder.guidePersonTv.setVisibility(View.GONE);
-			}else if("24_000002".equals(model.status)){
-				holder.editLayout.setVisibility(View.GONE);
-				holder.deleteLayout.setVisibility(View.GONE);
-				holder.statusIv.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.yzd));
-				holder.guidePersonTv.setVisibility(View.VISIBLE);
-				holder.guidePersonTv.setText("指导人员："+model.custName);
-			}else if("24_000003".equals(model.status)){
-				holder.editLayout.setVisibility(View.GONE);
-				holder.deleteLayout.setVisibility(View.GONE);
-				holder.statusIv.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.ywc));
-				holder.guidePersonTv.setVisibility(View.VISIBLE);
-				holder.guidePersonTv.setText("指导人员："+model.custName);
-			}else if("24_000004".equals(model.status)){
-				holder.editLayout.setVisibility(View.VISIBLE);
-				holder.deleteLayout.setVisibility(View.VISIBLE);
-				holder.statusIv.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.ygq));
-				holder.guidePersonTv.setVisibility(View.GONE);
-			}
+			bindRecordRow(holder, model);
 		}else if(type==1){
-			holder.statusIv.setVisibility(View.VISIBLE);
-			holder.guideTimeTv.setVisibility(View.GONE);
-			holder.editLayout.setVisibility(View.GONE);
-			holder.deleteLayout.setVisibility(View.GONE);
-			if("24_000001".equals(model.status)){
-				holder.statusIv.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.dzd));
-				holder.guidePersonTv.setVisibility(View.GONE);
-				holder.orangeLayout.setVisibility(View.VISIBLE);
-				holder.orangeIv.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.zhiding));
-				holder.orangeTv.setText("指定协管员");
-			}else if("24_000002".equals(model.status)){
-				holder.statusIv.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.yzd));
-				holder.guidePersonTv.setVisibility(View.VISIBLE);
-				holder.guidePersonTv.setText("指导人员："+model.custName);
-				holder.orangeLayout.setVisibility(View.VISIBLE);
-				holder.orangeIv.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.zhiding));
-				holder.orangeTv.setText("修改协管员");
-			}else if("24_000003".equals(model.status)){
-				holder.statusIv.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.ywc));
-				holder.guidePersonTv.setVisibility(View.VISIBLE);
-				holder.guidePersonTv.setText("指导人员："+model.custName);
-				holder.orangeLayout.setVisibility(View.GONE);
-			}else if("24_000004".equals(model.status)){
-				holder.statusIv.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.ygq));
-				holder.guidePersonTv.setVisibility(View.GONE);
-				holder.orangeLayout.setVisibility(View.GONE);
-			}
+			bindAssignRow(holder, model);
 		}else if(type==2){
-			holder.editLayout.setVisibility(View.GONE);
-			holder.deleteLayout.setVisibility(View.GONE);
-
-			holder.guidePersonTv.setVisibility(View.VISIBLE);
-			holder.guidePersonTv.setText("指导人员："+model.custName);
-
-			if("25_000001".equals(model.guideStatus)){
-				holder.statusIv.setVisibility(View.GONE);
-				holder.orangeLayout.setVisibility(View.VISIBLE);
-				holder.orangeIv.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.tanhao));
-				holder.orangeTv.setText("未完成指导");
-				holder.guideTimeTv.setVisibility(View.GONE);
-			}else if("25_000002".equals(model.guideStatus)){
-				holder.statusIv.setVisibility(View.VISIBLE);
-				holder.statusIv.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.ywc));
-				holder.orangeLayout.setVisibility(View.GONE);
-				holder.guideTimeTv.setVisibility(View.VISIBLE);
-				holder.guideTimeTv.setText("指导时间："+model.chkTimeStr);
-			}else if("25_000003".equals(model.guideStatus)){
-				holder.statusIv.setVisibility(View.VISIBLE);
-				holder.statusIv.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.ygq));
-				holder.orangeLayout.setVisibility(View.GONE);
-				holder.guideTimeTv.setVisibility(View.GONE);
-			}
+			bindGuideRow(holder, model);
 		}
 
 		return convertView;
@@ -215,9 +141,9 @@
 		final QunYanModel model = mList.get(position);
 		switch (v.getId()){
 			case R.id.edit_layout:{
-				// Status is checked again here, so edit acts only on 24_000001 and 24_000004
-				// whatever layout is visible.
-				if("24_000001".equals(model.status)||"24_000004".equals(model.status)){
+				// The same isEditable rule that shows the button decides here, so edit acts only
+				// on records the row offers it for, whatever layout is visible.
+				if(isEditable(model)){
 					Intent intent = new Intent(mContext, QunYanBeiAnActivity.class);
 					// The record is passed to QunYanBeiAnActivity as partId under the extra key
 					// "id".
@@ -227,7 +153,7 @@
 				break;
 			}
 			case R.id.delete_layout:{
-				if("24_000001".equals(model.status)||"24_000004".equals(model.status)){
+				if(isEditable(model)){
 					if(position!=mList.size()){
 						MyUtil.showSyjAlert(mContext, "确定删除吗？", new AlertListener() {
 							@Override
@@ -260,10 +186,10 @@
 				break;
 			}
 			case R.id.orange_layout:{
-				// The assign dialog opens only in mode 1 and only for 24_000001 and 24_000002, the
-				// same statuses that show the assign and change labels there. In mode 2 this view is
-				// the "未完成指导" badge.
-				if(type==1&&("24_000001".equals(model.status)||"24_000002".equals(model.status))){
+				// The assign dialog opens only in mode 1 and only for records isAssignable accepts,
+				// the same rule that shows the assign and change labels there. In mode 2 this view
+				// is the "未完成指导" badge.
+				if(type==1&&isAssignable(model)){
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 					// The view gets partId before the dialog opens. show() returns the displayed
 					// dialog, which is then handed to the view through setDialog.
@@ -278,6 +204,115 @@
 	}
 
 	/**
+	 * Hides every optional part of a row and clears its status icon.
+	 */
+	private void resetRow(ViewHolder holder){
+		holder.statusIv.setVisibility(View.GONE);
+		holder.statusIv.setImageDrawable(null);
+		holder.guidePersonTv.setVisibility(View.GONE);
+		holder.guideTimeTv.setVisibility(View.GONE);
+		holder.editLayout.setVisibility(View.GONE);
+		holder.deleteLayout.setVisibility(View.GONE);
+		holder.orangeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Mode 0: status icon, edit and delete for editable records, guide person once one is set.
+	 */
+	private void bindRecordRow(ViewHolder holder, QunYanModel model){
+		showStatusIcon(holder, statusIcon(model.status));
+		if(isEditable(model)){
+			holder.editLayout.setVisibility(View.VISIBLE);
+			holder.deleteLayout.setVisibility(View.VISIBLE);
+		}
+		if(hasGuidePerson(model)){
+			showGuidePerson(holder, model);
+		}
+	}
+
+	/**
+	 * Mode 1: status icon, guide person once one is set, and the orange assign or change button
+	 * for assignable records.
+	 */
+	private void bindAssignRow(ViewHolder holder, QunYanModel model){
+		showStatusIcon(holder, statusIcon(model.status));
+		if(hasGuidePerson(model)){
+			showGuidePerson(holder, model);
+		}
+		if(isAssignable(model)){
+			holder.orangeLayout.setVisibility(View.VISIBLE);
+			holder.orangeIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zhiding));
+			holder.orangeTv.setText("24_000001".equals(model.status)?"指定协管员":"修改协管员");
+		}
+	}
+
+	/**
+	 * Mode 2: guide person always, then the badge, icon and guide time chosen by guideStatus.
+	 */
+	private void bindGuideRow(ViewHolder holder, QunYanModel model){
+		showGuidePerson(holder, model);
+		if("25_000001".equals(model.guideStatus)){
+			holder.orangeLayout.setVisibility(View.VISIBLE);
+			holder.orangeIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.tanhao));
+			holder.orangeTv.setText("未完成指导");
+		}else if("25_000002".equals(model.guideStatus)){
+			showStatusIcon(holder, R.mipmap.ywc);
+			holder.guideTimeTv.setVisibility(View.VISIBLE);
+			holder.guideTimeTv.setText("指导时间："+model.chkTimeStr);
+		}else if("25_000003".equals(model.guideStatus)){
+			showStatusIcon(holder, R.mipmap.ygq);
+		}
+	}
+
+	/**
+	 * Icon for a status in modes 0 and 1, or 0 when the status is not known.
+	 */
+	private int statusIcon(String status){
+		if("24_000001".equals(status))
+			return R.mipmap.dzd;
+		if("24_000002".equals(status))
+			return R.mipmap.yzd;
+		if("24_000003".equals(status))
+			return R.mipmap.ywc;
+		if("24_000004".equals(status))
+			return R.mipmap.ygq;
+		return 0;
+	}
+
+	private void showStatusIcon(ViewHolder holder, int iconRes){
+		if(iconRes==0)
+			return;
+		holder.statusIv.setVisibility(View.VISIBLE);
+		holder.statusIv.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+	}
+
+	private void showGuidePerson(ViewHolder holder, QunYanModel model){
+		holder.guidePersonTv.setVisibility(View.VISIBLE);
+		holder.guidePersonTv.setText("指导人员："+model.custName);
+	}
+
+	/**
+	 * Records that offer edit and delete: 24_000001 and 24_000004.
+	 */
+	private boolean isEditable(QunYanModel model){
+		return "24_000001".equals(model.status)||"24_000004".equals(model.status);
+	}
+
+	/**
+	 * Records that offer the assign dialog in mode 1: 24_000001 and 24_000002.
+	 */
+	private boolean isAssignable(QunYanModel model){
+		return "24_000001".equals(model.status)||"24_000002".equals(model.status);
+	}
+
+	/**
+	 * Records that show their guide person in modes 0 and 1: 24_000002 and 24_000003.
+	 */
+	private boolean hasGuidePerson(QunYanModel model){
+		return "24_000002".equals(model.status)||"24_000003".equals(model.status);
+	}
+
+	/**
 	 * Row views are found once at inflation and cached on the row's tag for reuse.
 	 */
 	private class ViewHolder{
